The custom-field dialog only trims the name before checking and saving it. Spaces inside the name are kept exactly as typed. A user who types "Card  Pin" with two spaces, or pastes a name that contains a tab, gets a field that looks almost the same as an existing "Card Pin". The duplicate check lets it through, and the list ends up with near-identical entries.

Names should be tidied on save: trimmed, with every run of inner whitespace reduced to a single space. The duplicate check should compare names in that same tidied form, including names already in the list.

Today the save listener reads the name from `nameInput` in two separate places. `validateName` does `getText().toString().trim()` and compares the lower-cased result with each entry's `getFieldName().toLowerCase()`. `onClick` does the same read-and-trim again before passing the result to `setFieldName`. Trimming only touches the ends. Whatever whitespace sits inside the name is both compared and stored as typed, so two names that differ only by an extra space, a tab, or a line break count as different.

An example shows the effect. Suppose the list holds "Card Pin" and the user types " Card   PIN " for a new field. The current code trims that to "Card   PIN" and lower-cases it to "card   pin", which does not equal "card pin". Validation passes and the stored name is "Card   PIN". On screen the two entries differ only in spacing and case, which is hard to notice. The user now has two fields that probably mean the same thing.

I want a single notion of what a field name is. The fix is a small static helper that trims the raw text and replaces each run of `\s+` with one space. Next to it goes a private `readName()` that applies the helper to `nameInput`. Both `validateName` and `onClick` will call `readName()`, so the value that is checked is exactly the value that is saved. At the moment the two reads only agree because they happen to be written the same way.

For the comparison I add a `comparableName` helper that normalises a name and then lower-cases it. Existing entries pass through the same helper. Without that, a name saved earlier with odd spacing, such as "Card  Pin", would no longer match anything: new names are collapsed, old ones are not, and the duplicate check would be blind to exactly the legacy near-duplicates this change is meant to catch. I keep the existing `toLowerCase()` call rather than switching to a locale-fixed lower-casing, because the feature is about whitespace and case handling should stay as it is.

One alternative is to reject names with repeated inner whitespace and show an error. That would need a new error string, and the only ones this code uses are `field_error_required` and `field_error_field_name_exists`. It would also make the user fix something the program can fix silently. Another alternative is to normalise only at save time and leave validation alone. Then " Card   PIN " would pass validation as "card   pin" and be stored as "Card PIN", right next to the existing "Card Pin". That is worse than today.

The rule that the field being edited may keep its own name stays. Its shape changes, though. The old condition was a single compound `if` that combined a negated "is the original name" test with the "equals the new name" test. I compute the normalised original name once before the loop, or null when `originalFieldName` is empty, as `TextUtils.isEmpty` decides. Inside the loop an entry is skipped with `continue` when its comparable name equals that value. `existingName.equals(null)` is simply false, so for a new field nothing is skipped and no separate null branch is needed. The remaining test is plain equality between the entry's comparable name and the comparable input.

A consequence of skipping by name, not by guid, is already present today for case variants. If the list holds both "Card Pin" and a legacy "Card  Pin", editing either skips both, because they now normalise to the same comparable name. Today the same happens with "Pin" and "PIN". I keep that behaviour rather than changing how the edited entry is identified, since that would go beyond this feature.

Renaming works as before. Take the edited field "Pin" and another entry "email". Typing "PIN" normalises to "PIN" and compares as "pin". The entry "Pin" is skipped as the original, so validation passes. Typing " Email " compares as "email", hits the other entry, and sets `field_error_field_name_exists` as it does today. One new case now fails: typing "E  mail" when "E mail" exists. An input made only of whitespace still trims to empty and triggers `field_error_required`, because the emptiness check runs on the normalised value and collapsing cannot produce a non-empty string from blanks.

Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, but not the non-breaking space. Pasted text with a non-breaking space therefore keeps it. I accept that. Extending the class to Unicode whitespace would also reach characters that some users may put into names on purpose, and plain ASCII whitespace is the common case for typed or pasted names. Line breaks are worth handling, since a pasted value can carry a trailing or embedded newline. Collapsing a newline to a space is the right outcome for a single-line name.

The save path changes in one spot. `setFieldName` now receives `readName()` and no longer re-reads and trims the input inline. Everything after it stays as it is: type parsing from the spinner, the copy and share flags, `saveCustomField` with its -1 failure check, the adapter refresh and the optional `UpdateRecordsTask`. The input box itself is not rewritten to show the collapsed form. The dialog is dismissed after any save attempt anyway, and the list shows the stored name.

The class header comment says the listener writes "the name" after the name check. I will say there that the name is stored trimmed and with inner whitespace collapsed. The Javadoc on `validateName` currently says names are compared "with the input trimmed". That becomes false, so I will rewrite it to describe the normalised comparison and keep the 'Pin'/'PIN' and 'Email' examples. The listener is still created as `new EditFieldSaveListener(EditFieldDialogListener.this, isNew)`. The constructor and fields stay untouched, and the helpers are private, so nothing outside this class depends on them.

A test should pin down a few cases. " Card   PIN " must be rejected as a duplicate when "Card Pin" exists, and must be saved as "Card PIN" when it does not. A stored legacy "Card  Pin" must block a new "card pin". Editing a field must still allow a change of case or spacing of its own name. An all-whitespace input must still produce the required-field error. A name containing a tab or newline must be stored with a single space in its place.

@@ -1,6 +1,7 @@
 /*
- * Handles the save button of the custom-field dialog. After the name check, it writes the name,
- * type and copy and share flags either into the matching entry of the activity's customFields,
+ * Handles the save button of the custom-field dialog. After the name check, it writes the name
+ * (trimmed, with every run of inner whitespace collapsed to one space), the type and the copy and
+ * share flags either into the matching entry of the activity's customFields,
  * found by guid, or into a new model. It then saves that model through vaultDatabase for the
  * logged-in user. On success a new model is appended, the list adapter is refreshed and, if the
  * sync switch is on, UpdateRecordsTask runs with the model; a failed save shows a general error
@@ -38,21 +39,48 @@
     }
 
     /**
-     * Names are compared ignoring case, with the input trimmed. An entry whose name matches
-     * originalFieldName is skipped, so renaming 'Pin' to 'PIN' passes, but renaming it to 'Email'
-     * fails when another field is called 'email'.
+     * Trims the name and collapses each run of whitespace inside it to a single space, so
+     * 'Card  Pin' and 'Card Pin' are stored and compared as the same name.
+     */
+    private static String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The normalised name in lower case, as used by the duplicate check.
+     */
+    private static String comparableName(String fieldName) {
+        return normalizeName(fieldName).toLowerCase();
+    }
+
+    /**
+     * The name as typed in the dialog, normalised. Validation and saving both use this value.
+     */
+    private String readName() {
+        return normalizeName(dialog.nameInput.getText().toString());
+    }
+
+    /**
+     * Names are compared ignoring case, after normalising both the input and the existing names.
+     * An entry whose name matches originalFieldName is skipped, so renaming 'Pin' to 'PIN' passes,
+     * but renaming it to 'Email' or 'E  mail' fails when another field is called 'email' or
+     * 'e mail'.
      */
     private boolean validateName(String originalFieldName) {
-        final String name = dialog.nameInput.getText().toString().trim();
+        final String name = readName();
         boolean hasError = false;
         if (name.isEmpty()) {
             hasError = true;
             dialog.nameInput.setError(dialog.activity.getString(R.string.field_error_required));
         } else {
+            final String comparable = name.toLowerCase();
+            final String original = TextUtils.isEmpty(originalFieldName) ? null : comparableName(originalFieldName);
             for (int i = 0; i < dialog.activity.customFields.size(); i++) {
+                final String existingName = comparableName(dialog.activity.customFields.get(i).getFieldName());
                 // The field being edited may keep its own name
-                if (!(!TextUtils.isEmpty(originalFieldName) && dialog.activity.customFields.get(i).getFieldName().toLowerCase().equals(originalFieldName.toLowerCase())) &&
-                        (dialog.activity.customFields.get(i).getFieldName().toLowerCase().equals(name.toLowerCase()))) {
+                if (existingName.equals(original))
+                    continue;
+                if (existingName.equals(comparable)) {
                     hasError = true;
                     dialog.nameInput.setError(dialog.activity.getString(R.string.field_error_field_name_exists));
                     break;
@@ -83,7 +111,8 @@
         } else {
             newModel = new CustomFieldModel();
         }
-        newModel.setFieldName(dialog.nameInput.getText().toString().trim());
+        // Stored in the same normalised form that validateName checked.
+        newModel.setFieldName(readName());
         // The type is read back from the spinner's display name, the same name
         // EditFieldDialogListener used to build the choices.
         newModel.setFieldType(BaseFieldResolver.parseFieldType(dialog.activity, dialog.typeSpinner.getSelectedItem().toString()));
